When something goes wrong on the payment onboarding status screen, the device log says nothing about it. The screen can close on a failed KYC fetch, keep old markers because a result carried no state, ignore a tap on activate, or pass over the upload-ID step because its URL is empty, and none of this leaves a trace. Please make these decisions readable in the log, including where the initial state came from and what was rendered. Redirect URLs and conversation ids must stay out of the log, and what the user sees must not change.

This screen makes several decisions on its own, and most of them look the same from outside. A user who says that activate does nothing, or that the markers are wrong, could be hitting any of three or four paths. The present code has no log statement on those paths, so the only way to tell them apart is to attach a debugger at the right moment. I want each decision to leave one line that names the path and the values that led to it.

The click listener is the clearest case. Its body runs only when `isRequestInProgress` is false, and there is no else, so a tap during the fetch disappears without a word. That is intended behaviour, as the comment above it says, but it is indistinguishable from a dead button. I add an else that logs the ignored tap. I prefer that to an early return because the existing block keeps its shape and indentation, and the order of the calls inside it stays obviously the same.

Inside the same listener there is a quieter fallback. Take `shouldUploadIdInNextStep` true and a `redirectUrl` of "". The condition fails because of the empty string, so `showOnBoardingNextFlow` is called exactly as if no upload had been due. Today nothing distinguishes that from the ordinary case. With the new lines the same input still goes to the general flow, but first writes a warning that the upload-ID step was due and the URL was empty. With the flag false, the same branch writes only a debug line with the state summary. With a filled URL, the upload branch writes its own debug line.

The event handler has a similar gap. It handles an error and it handles a non-null state, but a result with `hasError()` false and `myKycState` null matches neither branch. The progress bar goes away, activate is unblocked, and the markers stay as they were. Under the new lines that input gives a receipt line ending in `hasError=false, hasState=false`, followed by a warning that the previous state is kept. I only report it; whether the screen should retry is a separate product question and I do not want to settle it inside a logging change.

The error branch shows a snackbar and then calls `finish()` straight away, so the message probably has little time to be read. That makes a log line more valuable here than elsewhere, because the visible evidence goes with the screen. I log the failure as a warning before the snackbar. I do not try to print a reason: the error branch uses only `hasError()` from the event, and whether it offers more detail would still have to be checked in the event class.

I also log receipt before the flag is cleared, with its old value as `wasPending`. The event is sticky, so a result can be delivered when this screen has no request outstanding, for example one probably left behind by another requester. Reading the flag after the assignment would always give false and hide exactly that. So the position of this line matters, and it has to be the first statement of the method.

On creation the state comes from the intent extra, and a saved value overrides it. When stale markers are being investigated, the first question is which of the two was used. I keep a local string that starts as "intent" and becomes "saved state" inside the existing block, then log it with whether a state is present. The screen is started elsewhere from intents built with just a context and the class, so a missing extra is probably a legitimate way in. I therefore use debug level for it and not a warning.

Recreation deserves its own line. When `savedInstanceState` is not null no new fetch starts, and the restored flag alone decides whether activate is blocked. If the flag comes back true and the earlier result never lands, perhaps because the process died in between, the button stays inert. I log that combination at info level, since a simple rotation during a fetch produces it too and a warning would cry wolf. The other recreation path and the start of a fresh fetch each get a debug line.

Rendering is logged once, at the end of `setVerificationStatus`, after the title is set. Putting the line there and not in each of the separate marker methods gives one entry per pass and captures `shouldUploadIdInNextStep` after the contact step has recomputed it. The text comes from a small static helper that takes a state and returns `kycState=null` when there is none. Otherwise it gives the two-factor and bank results, then the contact state. A missing contact object reads as `contact=missing` and an empty state as `contact=empty`, so the two are not confused.

The helper is also where I draw the privacy line. A redirect URL in a verification flow may well carry something personal, so only `hasRedirectUrl` is written, true or false. The conversation id is not mentioned at all. Dumping the whole `KycState` would be shorter, but its string form is not something I control here, and new fields could leak into the log later without anyone noticing.

I use the platform's `Log` directly with one private tag. The tag is kept to 23 characters, since older Android versions limit tags to that length in some calls. The app may have its own logging wrapper, which would have to be checked, but the platform class needs nothing beyond an import. The analytics tracker already called in the listener is not a substitute: it counts user actions, and sending internal failures there would distort those figures.

A test should mainly pin down that behaviour is untouched: a tap while pending neither starts anything nor finishes, and an empty URL still reaches the general flow. On top of that, a result without error or state should produce the warning and leave the earlier state in place. A last check worth having feeds in a state with a recognisable redirect URL and asserts that no log message contains it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 
 public class PaymentOnBoardingStatusActivity extends MpAppCompatActivity {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Redirect URLs and
+     * conversation ids are never logged, only whether a URL is present.
+     */
+    private static final String TAG = "PaymentOnBoardingStatus";
+    /**
      * Bundle keys for the in-progress flag and the KYC state, written in onSaveInstanceState and
      * read back in onCreate.
      */
@@ -115,10 +121,17 @@
                 // null checks above, and it is recomputed whenever myKycState changes. An empty
                 // redirect URL still falls back to the general flow.
                 if (this.shouldUploadIdInNextStep && !TextUtils.isEmpty(this.myKycState.contactVerification.redirectUrl)) {
+                    Log.d(TAG, "Activate opens the upload-ID screen");
                     Intent onBoardingUploadIdIntent = new Intent(this, PaymentOnBoardingUploadId.class);
                     onBoardingUploadIdIntent.putExtra("UploadIdUrl", this.myKycState.contactVerification.redirectUrl);
                     startActivity(onBoardingUploadIdIntent);
                 } else {
+                    if (this.shouldUploadIdInNextStep) {
+                        // The user needs the upload-ID step but is sent past it.
+                        Log.w(TAG, "Upload-ID step is due but its redirect URL is empty, activate uses the general flow");
+                    } else {
+                        Log.d(TAG, "Activate uses the general flow: " + describeKycState(this.myKycState));
+                    }
                     // The conversation id is passed through unchanged from this activity's own
                     // intent.
                     new PaymentStateFlowController().showOnBoardingNextFlow(this.myKycState, this, getIntent().getStringExtra("conversationId"));
@@ -127,6 +140,8 @@
                 // Both branches finish this screen, so returning from the next screen does not
                 // show this status again.
                 finish();
+            } else {
+                Log.d(TAG, "Activate ignored, the KYC request is still pending");
             }
         });
     }
@@ -185,6 +200,30 @@
         // Must stay after setContactVerificationStatus, because the title reads the step-three
         // visibility that call sets.
         setOnBoardingTitle();
+        // Logged last, when shouldUploadIdInNextStep has been recomputed for this state.
+        Log.d(TAG, "Rendered " + describeKycState(this.myKycState) + ", uploadIdNext=" + this.shouldUploadIdInNextStep);
+    }
+
+    /**
+     * Summarises a KYC state for the log. The redirect URL itself is left out on purpose, because
+     * it may hold personal data; only its presence is reported.
+     */
+    private static String describeKycState(@Nullable KycState kycState) {
+        if (kycState == null) {
+            return "kycState=null";
+        }
+        StringBuilder summary = new StringBuilder("twoFactor=")
+                .append(PaymentStateFlowController.isTwoFactorVerificationCompleted(kycState))
+                .append(", bank=")
+                .append(PaymentStateFlowController.isBankVerificationStepsCompletedByUser(kycState));
+        if (kycState.contactVerification == null) {
+            return summary.append(", contact=missing").toString();
+        }
+        return summary.append(", contact=")
+                .append(TextUtils.isEmpty(kycState.contactVerification.state) ? "empty" : kycState.contactVerification.state)
+                .append(", hasRedirectUrl=")
+                .append(!TextUtils.isEmpty(kycState.contactVerification.redirectUrl))
+                .toString();
     }
 
     @Override
@@ -208,11 +247,14 @@
         findViewById(R.id.statusProgressContainer3).setVisibility(View.VISIBLE);
         this.progressBar = (ButteryProgressBar) findViewById(R.id.progressBar);
         this.myKycState = (KycState) getIntent().getSerializableExtra("MyKycState");
+        String stateSource = "intent";
         // Saved state wins over the intent extra, because it may hold a newer state taken from an
         // earlier event.
         if (savedInstanceState != null && savedInstanceState.containsKey(MY_KYC_STATE)) {
             this.myKycState = (KycState) savedInstanceState.getSerializable(MY_KYC_STATE);
-        }
+            stateSource = "saved state";
+        }
+        Log.d(TAG, "Initial KYC state from " + stateSource + ", present=" + (this.myKycState != null));
         // Rendering happens right away from the possibly stale state. The fetched state re-renders
         // the same views when the event arrives.
         setVerificationStatus();
@@ -223,11 +265,18 @@
         if (savedInstanceState == null) {
             MpAnalyticsTracker.trackEvent(GAEventCategory.PAYMENTS, GoogleAnalyticsEvents.P2P_ONBOARDING_STATUS_START.getValue(), "");
             this.isRequestInProgress = true;
+            Log.d(TAG, "Requesting the KYC state");
             ApiProvider.getInstance().getMergedApi().getMyKycState(null, null, null);
             MultiScreenHelper.changeVisibility(this.progressBar, View.VISIBLE);
             return;
         }
         this.isRequestInProgress = savedInstanceState.getBoolean(IS_GET_KYC_IN_PROGRESS);
+        if (this.isRequestInProgress) {
+            // No new fetch starts here, so activate stays blocked until the earlier result lands.
+            Log.i(TAG, "Recreated while the KYC request is pending, waiting for the earlier result");
+        } else {
+            Log.d(TAG, "Recreated with no KYC request pending");
+        }
     }
 
     /**
@@ -235,15 +284,22 @@
      * activity is registered.
      */
     public void onEventMainThread(MyKycStateReceivedEvent event) {
+        // Logged before the flag is cleared: wasPending=false means the result was not awaited by
+        // this screen.
+        Log.d(TAG, "KYC result received, wasPending=" + this.isRequestInProgress
+                + ", hasError=" + event.hasError() + ", hasState=" + (event.myKycState != null));
         this.isRequestInProgress = false;
         MultiScreenHelper.changeVisibility(this.progressBar, View.GONE);
         // On error the screen closes.
         if (event.hasError()) {
+            Log.w(TAG, "KYC request failed, closing the onboarding status screen");
             Snackbar.make(findViewById(R.id.moveNext), getString(R.string.errorRetryLater), Snackbar.LENGTH_SHORT).show();
             finish();
         } else if (event.myKycState != null) {
             this.myKycState = event.getMyKycState();
             setVerificationStatus();
+        } else {
+            Log.w(TAG, "KYC result has neither error nor state, keeping " + describeKycState(this.myKycState));
         }
         // Removing the sticky event stops it from being delivered again on the next
         // registerSticky, for example after a rotation.
